A list-item holder remembers which stream it shows through boundStreamId, but "not bound" is only the bare number -1. There is no way to put a holder back into that state, or to check it, except by writing the magic value directly. When a row is recycled, its EPG "now playing" text and progress bar also keep the previous channel's programme until something overwrites them. The holder should be able to say whether it is bound and record a new stream while reporting whether it changed. It should also reset itself cleanly, clearing the EPG views, so recycled rows never show stale programme info.

Today the holder has a single piece of state besides its views: the public int boundStreamId, which starts at -1. The adapter uses it as a guard. It compares the holder's boundStreamId against the stream it is about to bind, and it assigns the field directly with the resolved stream id. Nothing in the holder gives the -1 a name. There is no operation that returns a holder to that starting state, so "unbound" exists only as a literal typed in one place and as an implied convention.

The practical cost shows up when a row is reused for a different item. The EPG views, epgNowText and epgProgress, still hold whatever the last bind put there. A caller that wants to start over has to write -1 into boundStreamId by hand, blank the text, and zero the progress. It also has to remember that both EPG views may be null. The hashCode comment already says that a null epgNowText or epgProgress counts as 0, so the holder itself treats those two views as optional. That reset logic belongs next to the fields it touches, not in every adapter that uses the holder.

I want three small capabilities and a name for the sentinel. A public static final UNBOUND constant holds the existing value -1, and the field initialiser uses it, so nothing about the starting value changes. isBound() reports whether boundStreamId differs from UNBOUND. bindTo(int streamId) stores the id and returns true only when it differs from the previous one. That mirrors the adapter's current boundStreamId != i check, so a caller can write the compare and the assignment as one step. unbind() sets the field back to UNBOUND, clears epgNowText with setText((CharSequence) null), and sets epgProgress to 0. Each view is touched only if it is non-null. The cast to CharSequence only makes explicit the overload that null already selects, since null cannot match the int resource overload.

I considered hiding the progress bar in unbind() instead of zeroing it. Visibility is probably managed by the adapter depending on whether EPG data exists, and forcing GONE from the holder could fight that logic. Resetting the content and leaving visibility alone is the safer, narrower choice. I also thought about making boundStreamId private behind these methods. The adapter reads and writes the field directly, so it has to stay a public mutable int, and the new methods sit alongside it rather than replacing it.

Some edge cases. bindTo(UNBOUND) on a bound holder returns true and leaves it unbound, but it does not clear the views; only unbind() does that, and its comment says so. Calling unbind() twice is harmless. image, text and root are never touched by unbind(), because they are non-null by contract and are overwritten on every bind anyway. The field comment says equals and hashCode include boundStreamId, so the hash changes when it is reassigned. That stays true, and I extend the comment to say that bindTo and unbind reassign it too. The class header also mentions the new reset so it does not undersell what the holder does. equals, hashCode and toString are unchanged.

For a concrete case, take a holder whose boundStreamId is 42, with the text "News at 9" and progress 60. With the present code, the only reset is boundStreamId = -1 written by the caller, and the text and the 60 stay on screen. With the new code, bindTo(42) returns false and leaves everything as is. bindTo(7) returns true and the field becomes 7. unbind() leaves the field at -1, the text empty and the progress at 0, and isBound() then returns false. A fresh holder reports isBound() false and boundStreamId equal to UNBOUND, exactly the -1 it had before.

A test should pin down several things. A new holder is unbound. bindTo returns false for the same id and true for a new one. unbind() restores UNBOUND and clears both EPG views. unbind() does not throw when epgNowText or epgProgress is null. Existing callers still compile unchanged, because the field name, type and initial value are all the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the image, text, EPG text, progress bar and root views of one list item, plus
- * boundStreamId, which starts at -1. equals, hashCode and toString cover all six fields.
+ * boundStreamId, which starts at UNBOUND (-1). unbind() returns a holder to that state and
+ * clears its EPG views so a recycled row shows nothing stale. equals, hashCode and toString
+ * cover all six fields.
  */
 package com.pribenia.flix;
 
@@ -11,11 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewHolder {
+    /** Value of boundStreamId while no stream is bound to this holder. */
+    public static final int UNBOUND = -1;
+
     /**
      * The only mutable field; equals and hashCode include it, so a holder's hash changes whenever
-     * it is reassigned.
+     * it is reassigned, including by bindTo and unbind.
      */
-    public int boundStreamId = -1;
+    public int boundStreamId = UNBOUND;
     public final ImageView image;
     public final TextView text;
     public final TextView epgNowText;
@@ -28,6 +33,31 @@
         this.epgNowText = epgNowText;
         this.epgProgress = epgProgress;
         this.root = root;
+    }
+
+    /** Whether a stream id other than UNBOUND is currently bound. */
+    public boolean isBound() {
+        return boundStreamId != UNBOUND;
+    }
+
+    /**
+     * Records streamId as the bound stream. Returns true when it differs from the previous one,
+     * so the caller knows the EPG views need refreshing. Does not touch any view.
+     */
+    public boolean bindTo(int streamId) {
+        if (boundStreamId == streamId) return false;
+        boundStreamId = streamId;
+        return true;
+    }
+
+    /**
+     * Forgets the bound stream and clears the EPG text and progress, either of which may be null,
+     * so a recycled row does not show the previous channel's programme.
+     */
+    public void unbind() {
+        boundStreamId = UNBOUND;
+        if (epgNowText != null) epgNowText.setText((CharSequence) null);
+        if (epgProgress != null) epgProgress.setProgress(0);
     }
 
     @Override
